A chat message that arrives while a call is ringing silences the ring. The message tone stops whatever is already playing, the looping ring is not started again, and the user can miss the call. The reverse is wrong too: stopping the ring cuts off a message tone that happens to be sounding.

A message tone should be heard alongside the ring and replace only an earlier message tone. Stopping the ring should end the ring alone, while a general release still silences everything. A ring that starts should still replace all other sound. A tone that ends or fails to start must leave the ring playing and keep no player behind.

The fault starts in the one static player field. Every sound goes through it, whether it is a short message tone or the looping ring. The first thing playSound does is call stop(), which ends and releases whatever that field holds. Nothing there asks what kind of sound is playing or what kind is about to start.

This is an ordinary case for the program. NewChatActivity starts the ring with playRing and loop true, and it plays message tones such as R.raw.new_message through playSound with loop false. A message that arrives during the ringing therefore takes the same path as the ring and displaces it. When the tone ends, its completion listener releases the player and nothing brings the ring back.

Take playRing with R.raw.ring and loop true, followed by playSound with R.raw.new_message and loop false. Today the second call stops and releases the ring, player then holds the message tone, and after the tone there is silence although the call is still waiting. With the new code the second call stops only an earlier tone. The ring stays in ringPlayer and goes on looping, and the message sound goes into tonePlayer and plays over it.

The stopping side has the same cause. stopRing, stopRingtone and stopCallSound all delegate to stop(), so they end whatever is current. If a message tone is sounding when VideoChatActivity calls stopRing, the tone breaks off although no ring is involved. With separate players those three can mean what their names say. release is the one that should stay general, because its name promises no particular kind of sound.

I considered keeping one player and simply skipping a tone while the ring loops. That would protect the ring, but the message would then arrive without a sound, and stopRing would still have to find out what the shared player holds. Restarting the ring after the tone would be worse: the ring would have an audible gap, and its resource would have to be remembered. Two fields describe the situation directly and need no extra state.

Next I need a rule for what counts as a ring. playRing and playRingtone always do, even when loop is false, since the caller has said so by choosing the method. For playSound I go by loop: the present code already gives looping sounds the ringtone usage and the others the notification usage, so the distinction exists. A useful consequence is that tonePlayer never holds a looping sound. A tone always comes to its own end, so it is harmless that stopRing no longer touches it.

Starting a ring still stops everything that was sounding, as today. I see no reason to let a leftover message tone run into the start of a call, and keeping this means the only changed start is that of a tone. The order in play reflects it: the tone is stopped in every case and the ring only when a ring is about to begin. A null context still stops first and then returns, but a tone requested with a null context now leaves the ring alone.

The completion listener needs care. It calls release(null), which is adequate with one player, but with two it would stop the ring each time a short tone finished, and the fault would return a second or so later. So the listener has to hand over the player that ended, and only the field holding that very player may be cleared. If neither field holds it, it has been replaced in the meantime and there is nothing left to free.

The catch block has a similar trap, and a smaller defect that is already there. It calls stop(), but player is assigned only after mp.start(), and the stop() at the beginning has already emptied the field. If start() throws, the catch block finds nothing to release and the freshly created player is left behind. Simply making that call stop both kinds would be wrong as well, because a failed tone would silence a healthy ring. Declaring mp ahead of the try lets the catch release exactly the player that failed, or do nothing if none was created.

Locking stays on the class. playSound is synchronized today, and that matters because a very short sound could report its end from another thread before the field is set. The work moves into play, which is synchronized, and finished is synchronized too, so a completion waits until the field has been assigned. release takes the lock around both stops so that no new sound can slip in between them. The lock is reentrant, so the nested calls to stopRinging and stopTone are safe.

The public methods keep their names, parameters and return types, so callers compile as they are. What they can notice is the behaviour asked for: a tone no longer ends a ring, and the three ring-stopping methods no longer end a tone. If a screen probably relies on stopRing to silence a message sound as it closes, that sound now plays to its end, and release remains the call for complete silence. I still want to check how NewChatActivity orders its stop calls when it closes, though a tone running out by itself is not harmful.

Two comments would become false and have to follow. The class comment says that the sounds are played through one player, and the comment on playSound says that any sound already playing stops first. Both should state the new rule, since the difference between a looping and a single sound now decides what gets interrupted. release also deserves a sentence, because it now does more than the methods beside it.

A test should pin down the combinations with a player that can be observed. A ring followed by a tone leaves the ring playing, also after the tone completes. A second tone replaces the first and leaves the ring alone. A ring after a tone leaves only the ring. stopRing with both sounding leaves the tone, and release leaves neither. One more case should make start() throw for a tone during a ring, and expect the failed player to be released while the ring continues.

@@ -9,7 +9,7 @@
 import android.net.Uri;
 
 /**
- * Sounds of the chat and call screens (message tones, the ringing tone) played through one player, and the call
+ * Sounds of the chat and call screens (message tones and the ringing tone, each through its own player), and the call
  * switch state the modules set (stored per key in the "call_state" preferences).
  */
 public final class CallUtils {
@@ -17,23 +17,34 @@
     private static final String PREFS = "call_state";
     private static final String DEFAULT_KEY = "default";
 
-    private static MediaPlayer player;
+    /** Plays the ringing tone; apart from tonePlayer, so that a message tone does not end the ringing. */
+    private static MediaPlayer ringPlayer;
+    /** Plays the message tones, which never loop. */
+    private static MediaPlayer tonePlayer;
 
     private CallUtils() {
     }
 
     /**
-     * Plays a raw resource of the app (0: the system's notification sound), looping when loop; any sound already
-     * playing stops first.
+     * Plays a raw resource of the app (0: the system's notification sound), looping when loop. A looping sound counts
+     * as the ringing tone and stops any sound already playing; any other sound is a message tone and stops only the
+     * message tone before it.
      */
-    public static synchronized void playSound(Context context, int rawRes, boolean loop) {
-        stop();
+    public static void playSound(Context context, int rawRes, boolean loop) {
+        play(context, rawRes, loop, loop);
+    }
+
+    private static synchronized void play(Context context, int rawRes, boolean loop, boolean ring) {
+        stopTone();
+        if (ring) {
+            stopRinging();
+        }
         if (context == null) {
             return;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp;
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(loop ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
@@ -50,52 +61,79 @@
             mp.setLooping(loop);
             mp.setOnCompletionListener(p -> {
                 if (!p.isLooping()) {
-                    release(null);
+                    finished(p);
                 }
             });
             mp.start();
-            player = mp;
+            if (ring) {
+                ringPlayer = mp;
+            } else {
+                tonePlayer = mp;
+            }
         } catch (RuntimeException e) {
-            stop();
+            dispose(mp);
         }
     }
 
+    /** Plays the ringing tone in place of any sound already playing. */
     public static void playRing(Context context, int rawRes, boolean loop) {
-        playSound(context, rawRes, loop);
+        play(context, rawRes, loop, true);
     }
 
+    /** Same as playRing. */
     public static void playRingtone(Context context, int rawRes, boolean loop) {
-        playSound(context, rawRes, loop);
+        play(context, rawRes, loop, true);
     }
 
-    private static synchronized void stop() {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (IllegalStateException ignored) {
-                // already stopped
-            }
-            player.release();
-            player = null;
+    /** Frees a player that reached its end; one replaced in the meantime is released already. */
+    private static synchronized void finished(MediaPlayer done) {
+        if (done == ringPlayer) {
+            stopRinging();
+        } else if (done == tonePlayer) {
+            stopTone();
         }
     }
 
+    private static synchronized void stopRinging() {
+        dispose(ringPlayer);
+        ringPlayer = null;
+    }
+
+    private static synchronized void stopTone() {
+        dispose(tonePlayer);
+        tonePlayer = null;
+    }
+
+    private static void dispose(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // already stopped
+        }
+        mp.release();
+    }
+
     public static void stopRing(Context context) {
-        stop();
+        stopRinging();
     }
 
     public static void stopRingtone(Context context) {
-        stop();
+        stopRinging();
     }
 
     public static void stopCallSound(Context context) {
-        stop();
+        stopRinging();
     }
 
-    public static void release(Context context) {
-        stop();
+    /** Stops every sound, the ringing tone and the message tone alike. */
+    public static synchronized void release(Context context) {
+        stopRinging();
+        stopTone();
     }
 
     // ---- call switch state ----
